When the user leaves the my-trip tab while the bookings page is still loading, nothing on this screen tells the host that the loading is over. The host keeps the last value it received, which is true, so its progress indicator can stay on over another screen. A report that arrives after the tab is gone also still reaches the host. Leaving the tab mid-load should end the loading state the tab started, and later reports from it should be ignored. While the tab is open, the host must receive exactly the reports it receives today.

MyTripScreen currently passes onLoadingChanged directly to VouchersNaviPage as handleProgressBar. Every Boolean the page reports therefore goes to the host untouched, and the screen remembers none of them. The header comment says the same: the screen keeps no state and runs no logic of its own. This is fine for the other callbacks, because each of them describes a single click. Progress is different, because a true is only half of a message and needs a matching false later.

The matching false depends entirely on the page still being there to send it. If the page leaves the composition between the two reports, any effect that would have sent the false is probably cancelled with it. This screen has no disposal handling, so it does not fill the gap. Whether VouchersNaviPage cleans up after itself still has to be checked. If it does, its false either arrives before the screen's own cleanup, which then has nothing to send, or arrives afterwards and is dropped as a late report.

The opposite case matters too. If work started by the page outlives the composition and calls handleProgressBar late, the raw callback still works and the host accepts the value. A late true would switch the indicator on for a tab the user has left. A late false could switch it off while another screen is loading, assuming the host keeps one flag for all tabs, which is likely but needs checking.

I want to solve this in MyTripScreen, because its lifetime in the composition is the lifetime of the tab, and it is where the host's callback meets the page. Calling onLoadingChanged(false) unconditionally on disposal would be shorter, but it would send the host a false even when the tab was idle, and it would do nothing about late reports. So a small private class, MyTripLoadingRelay, remembers the last reported value and whether the tab has been left. Its report function forwards values, and its leave function closes the relay and sends one false only if the last report was true.

The relay has to live exactly as long as the screen stays composed, so I create it with remember and call leave from the onDispose of a DisposableEffect keyed on it. Coming back to the tab after it has left the composition creates a new relay, so an earlier visit cannot silence the next one. The fields are plain variables and not snapshot state, because nothing is drawn from them and a progress report should not recompose this screen. They are unsynchronised, so the class expects calls on the main thread, and its comment says so.

The host may pass a new lambda on any recomposition. If the remembered relay captured the first one, it could call an outdated callback, so the relay reads the current one through rememberUpdatedState. The page receives loadingRelay::report, which always refers to the same relay. It therefore does not matter whether the page keeps the first callback it was given or picks up the newest one.

Take a page that reports true, after which the user switches tabs. Under the present lines the host receives true and nothing more from this screen, and a late true from the page would be delivered as well. Under the new lines the host receives true and then false on disposal, and the late true is dropped. Now take a page that reports true and then false before the user leaves. The host receives true, false in both versions, because leave finds loading already false and sends nothing.

While the tab is composed I deliberately do not filter repeats: true, true, false reaches the host as those three calls, in that order. The relay also starts out open, so a report made before the effect has run is forwarded. One case needs a manual look. If the host animates between tabs, the old tab may stay composed until the animation ends, and its closing false could then arrive after the next tab's true. That depends on the host, and a false sent only when the tab was really loading keeps the exposure small.

The header comment and the KDoc both have to change, since the screen now keeps one piece of state and ends the loading itself. The signature of MyTripScreen stays as it is, so callers need no change. A test should pin down the relay's sequences: true then leave gives true, false; leave without any report gives nothing; true, false then leave adds nothing; and a report of either value after leave is not forwarded. A Compose test that swaps the onLoadingChanged lambda before removing the screen mid-load should see the closing false arrive at the newer lambda.

@@ -1,6 +1,7 @@
 /*
- * Builds the my-trip tab by handing every input straight to VouchersNaviPage. It keeps no state
- * and runs no logic of its own; parameters are only renamed to the page's names, so
+ * Builds the my-trip tab by handing its inputs to VouchersNaviPage. The one thing it keeps track of
+ * is the page's progress, so that leaving the tab in the middle of a load also ends the loading
+ * state of the host. All other parameters are only renamed to the page's names, so
  * myTripViewModel arrives as bookingListViewModel and the four calendar view models arrive as the
  * per-kind systemCalendar view models. No ActivityResultLauncher is created here: whoever invokes
  * the booking and order callbacks supplies one.
@@ -11,6 +12,10 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,8 +30,10 @@
 
 /**
  * My trip tab: the bookings page (activity, accommodation, train and rental car bookings), or its
- * sign-in prompt while signed out. The page's own progress is reported through onLoadingChanged;
- * a reselect of the tab is handed on as the page type, so the page sees each reselect.
+ * sign-in prompt while signed out. The page's own progress is reported through onLoadingChanged
+ * for as long as the tab is composed. If the tab is left while loading, onLoadingChanged gets a
+ * closing false, and nothing the page reports after that is passed on.
+ * A reselect of the tab is handed on as the page type, so the page sees each reselect.
  */
 @Composable
 fun MyTripScreen(
@@ -54,6 +61,8 @@
     bottomBarHeight: Dp,
     reselectCount: Int
 ) {
+    val loadingRelay = rememberMyTripLoadingRelay(onLoadingChanged)
+
     // bottomBarHeight.value drops the Dp unit, so a 56.dp bar reaches contentPadding as the Float
     // 56f. reselectCount goes in unchanged as pageType, so each new count is a new pageType value
     // for the page to react to. When the caller passes no accommodationViewModel, the default
@@ -69,7 +78,7 @@
         systemCalendarByRenbevanViewModel = solriRoViewModel,
         systemCalendarByRentalCarViewModel = talneVanViewModel,
         selectAccommodationTypeViewModel = accommodationViewModel,
-        handleProgressBar = onLoadingChanged,
+        handleProgressBar = loadingRelay::report,
         handleUrl = handleUrl,
         addCalendar = addCalendar,
         onClickOrder = onClickOrder,
@@ -86,3 +95,39 @@
         pageType = reselectCount
     )
 }
+
+/**
+ * Relays the page's progress reports to the host for one stay on the tab. Until [leave] every
+ * report goes through as it comes, repeats included. Expects calls on the main thread only.
+ */
+private class MyTripLoadingRelay(private val onLoadingChanged: (Boolean) -> Unit) {
+    private var loading = false
+    private var left = false
+
+    fun report(isLoading: Boolean) {
+        // After the tab is left, the host's progress belongs to whatever is on screen now.
+        if (left) return
+        loading = isLoading
+        onLoadingChanged(isLoading)
+    }
+
+    /** Closes the relay and, if the last report was true, sends the false that is still owed. */
+    fun leave() {
+        left = true
+        if (loading) {
+            loading = false
+            onLoadingChanged(false)
+        }
+    }
+}
+
+/** A relay that lives as long as the caller stays composed and always calls the latest callback. */
+@Composable
+private fun rememberMyTripLoadingRelay(onLoadingChanged: (Boolean) -> Unit): MyTripLoadingRelay {
+    val currentOnLoadingChanged by rememberUpdatedState(onLoadingChanged)
+    val relay = remember { MyTripLoadingRelay { currentOnLoadingChanged(it) } }
+    DisposableEffect(relay) {
+        onDispose { relay.leave() }
+    }
+    return relay
+}
